Some menu tests change static GameMIDlet settings (the two online flags with their values, and Swap-Directions) and never put them back, even when a check fails partway. Any test that runs later in the same process, in this class or in the online and sound tests that share its helpers, may start from settings it did not expect. The results then depend on test order. Each test should start from the same settings and leave them as it found them. Tests that rely on the defaults should fail plainly when a setting is off, and should not pass on the wrong page.

Two tests write to static fields of GameMIDlet. highScoresWithTheOnlineFlagsOnOffersTheChoice sets GameMIDlet.choiceFlag and GameMIDlet.onlineFlag to "true", and choiceValue and onlineCode to "code". rightSoftKeyOrItsButtonBacksOutOfEachPage sets GameMIDlet.swapDirections to true. Neither test resets these values afterwards. They are static, and the Robolectric runner probably reuses its sandbox classloader for the tests of a class, so nothing wipes them between methods. JUnit's method order is fixed but is not the order of the source, so whether a later test sees the defaults or the leftovers depends on method names rather than on intent.

The damage is concrete. The online test's own comment says that with both flags on, opening item 18 shows the choice page, state 8. highScoresShowsTheLocalTable expects state 6 and assumes the flags are off, as its comment says. If it runs after the online test, it fails on assertEquals(6, GameCanvas.currentState) with 8, and nothing in the message points at the flags. A leftover swapDirections is worse. The bottom-right tap at (315, 465) in the back-out loop would act as the other soft key, and the loop might not notice.

It might not notice because the loop only checks assertTrue(GameCanvas.currentState != 0) after each open. Take item 18 with the online flags left on. The old lines give state 8, 8 != 0 holds, and the loop goes on as if the local table had opened. The check cannot tell the right page from the wrong one. The swap part of the same test has a similar hole. After open(20) it taps the bottom-left corner and asserts state 0 without first asserting that the exit question, state 4, is open. If the tap on item 20 did nothing, the final assertEquals(0, ...) would pass vacuously.

The fix I want puts the settings back after every test, including one that fails midway. Resetting them at the end of the two tests that change them would break as soon as an assertion in between throws, and a try/finally in each test repeats the same five assignments. A pair of JUnit methods is cleaner. One is marked @Before and copies the five current values into instance fields. The other is marked @After and writes them back. JUnit runs @After even when the test body throws, so the online test's flags and the swap flag are restored no matter where the test stops. This needs org.junit.After and org.junit.Before beside the existing org.junit.Test import.

I copy the values rather than write literal defaults. I do not know for certain what Harness.start leaves in those fields. The online test's comment suggests that start matters for when the flags may be set, so start probably reads them from the app's attributes. Restoring whatever was there before the test avoids guessing. The first test in a fresh run sees the class's initial values, every test then hands them back unchanged, and the chain holds. The fields are typed to match the assignments the file already makes: String for the flags and values, boolean for swapDirections.

The tests that rely on defaults should also say so. In highScoresShowsTheLocalTable I assert that choiceFlag and onlineFlag are not both "true" before the state check. That is exactly the condition the online test uses to reach state 8, so a failure there names the real cause. I leave out stricter conditions such as requiring each flag to be null or "false". Nothing shows me what a single flag on its own does, and claiming more would be a guess.

In the back-out test I assert that swapDirections is false right after startToMenu. The bottom-right tap for odd indices only backs out with the directions as they are by default, and the later part of the same test relies on flipping that flag. The check comes after startToMenu rather than before, so that it sees whatever start leaves in place.

Next I replace the loose state check with exact states, in a second array parallel to items. The pages are already named elsewhere in the file. Item 16 is help, state 2. 17 is about, state 3. 18 is the local table, state 6. 19 is the more-games question, state 10. 20 is the exit question, state 4. So the array reads 2, 3, 6, 10, 4. With the defaults the loop behaves exactly as before, since every one of those states differs from 0. With a leftover online flag, index 2 now fails at assertEquals(6, ...) with 8 instead of passing silently. This sharpens the check and loosens nothing.

For the swap part I assert state 4 after open(20) and before the corner tap. This turns the final assertEquals(0, ...) and the assertFalse on isFinishing into a real statement about the exit question rather than a possible no-op. I also note beside the assignment that the flag is put back after the test, so the comment no longer implies that the change sticks.

The comment in the online test about using start instead of startToMenu stays true, and I extend it to say that the flags are put back when the test ends. That tells a reader the assignments are deliberate and safe.

Callers elsewhere use only MenuTest.tapShownItem, which stays exactly as it is. The new @Before and @After methods are instance methods of this class, so JUnit applies them to these tests only. The online and sound test classes are not affected directly. They gain only in that this class no longer leaves changed statics behind for them, if they happen to share a sandbox. No existing assertion is removed or weakened. The two new precondition checks hold under the defaults the tests already assume.

The cases to keep in mind are these. A failure inside the online test before the flags are set still runs @After, which writes back the same values it read, and that is harmless. A failure after swapDirections is set no longer leaks it into the next test. If the defaults ever change so that both online flags start on, highScoresShowsTheLocalTable now fails at the precondition rather than at the state. That is the clearer message and matches the comment's stated assumption. What the tests now pin down is that each page opens to its own state and that the settings are the same at the start of every test.

@@ -25,6 +25,8 @@
 
 import main.GameMIDlet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,37 @@
 /** The main menu and its pages, driven by keys and taps through the game view. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+   // The settings below are static in GameMIDlet and outlive a single test, so each test's
+   // starting values are kept here and put back when it ends.
+   private String choiceFlag;
+   private String onlineFlag;
+   private String choiceValue;
+   private String onlineCode;
+   private boolean swapDirections;
+
+   /** Keeps the GameMIDlet settings that some tests change. */
+   @Before
+   public void keepSettings() {
+      choiceFlag = GameMIDlet.choiceFlag;
+      onlineFlag = GameMIDlet.onlineFlag;
+      choiceValue = GameMIDlet.choiceValue;
+      onlineCode = GameMIDlet.onlineCode;
+      swapDirections = GameMIDlet.swapDirections;
+   }
+
+   /**
+    * Puts the kept settings back, also after a failed assertion, so a later test in this class or
+    * in another class that shares the static state starts from the same values.
+    */
+   @After
+   public void restoreSettings() {
+      GameMIDlet.choiceFlag = choiceFlag;
+      GameMIDlet.onlineFlag = onlineFlag;
+      GameMIDlet.choiceValue = choiceValue;
+      GameMIDlet.onlineCode = onlineCode;
+      GameMIDlet.swapDirections = swapDirections;
+   }
 
    /**
     * Layer 1 of the engine holds the menu canvas; if another type sits there, the cast throws
@@ -201,6 +234,9 @@
    public void highScoresShowsTheLocalTable() {
       Harness.startToMenu();
       open(18);
+      // The online flags must not both be on here; if an earlier test left them on, this names
+      // the cause instead of failing on the state.
+      assertFalse("true".equals(GameMIDlet.choiceFlag) && "true".equals(GameMIDlet.onlineFlag));
       // Without the online flags, high scores goes straight to the local table, state 6.
       assertEquals(6, GameCanvas.currentState);
       assertTrue(Harness.colours(Harness.snapshot(), 0, 40, 320, 300) > 2);
@@ -209,7 +245,8 @@
    @Test
    public void highScoresWithTheOnlineFlagsOnOffersTheChoice() {
       // start is used here, not startToMenu, so the flags are set before the 10 seconds of running
-      // that reach the menu.
+      // that reach the menu. restoreSettings puts them back when the test ends, so the other tests
+      // keep the defaults.
       Harness.start();
       GameMIDlet.choiceFlag = GameMIDlet.onlineFlag = "true";
       GameMIDlet.choiceValue = GameMIDlet.onlineCode = "code";
@@ -226,12 +263,17 @@
    @Test
    public void rightSoftKeyOrItsButtonBacksOutOfEachPage() {
       Harness.startToMenu();
+      // The bottom-right tap below backs out only with the directions as they are by default.
+      assertFalse(GameMIDlet.swapDirections);
       // Each open goes down from the item shown on return, so the ids are listed in the order that
       // down presses reach them.
       int[] items = {16, 17, 18, 19, 20};
+      // The page each item opens, so that a leftover setting that sends an item to another page
+      // fails here instead of passing as any state other than 0.
+      int[] states = {2, 3, 6, 10, 4};
       for (int i = 0; i < items.length; i++) {
          open(items[i]);
-         assertTrue(GameCanvas.currentState != 0);
+         assertEquals(states[i], GameCanvas.currentState);
          // Even indices back out with SOFT_RIGHT and odd ones with a tap on the bottom-right
          // button, so both ways are tested.
          if (i % 2 == 0) {
@@ -242,8 +284,11 @@
          assertEquals(0, GameCanvas.currentState);
       }
       // With Swap-Directions the bottom buttons trade keys: the left one backs out of the exit question.
+      // The flag is put back by restoreSettings when the test ends.
       GameMIDlet.swapDirections = true;
       open(20);
+      // The exit question must be open, or the back-out below would pass without doing anything.
+      assertEquals(4, GameCanvas.currentState);
       // The bottom-left corner backs out here, and the app does not finish.
       Harness.tap(5, 465);
       assertEquals(0, GameCanvas.currentState);
